The search screen's state holds raw values only, so every consumer has to work out the same simple questions itself. The predictions list may be null, the error texts use an empty string to mean "no error", and whether anything is loading depends on two separate flags. Consumers need a list they can iterate without null checks, a plain answer to whether there are results or errors, whether any request is in flight, and whether recent searches belong on screen. The last case is a blank search word with at least one recent entry. Stored state, equality and copying must not change.

The state class stores nine values and offers a getter for each of the seven that are not flags, plus the two flag readers isPlacesAutoCompleteLoading and isPlacesDetailsLoading. Nothing else is derived from those values. The placesAutoCompleteData field is documented as nullable, and the defaults leave it null. So the first thing any consumer that wants to count or loop over predictions has to do is test for null. The error fields are never null, and their default is empty text. "No error" is therefore encoded as an empty string, and every reader has to know that convention.

The view model probably branches on these same facts. It toggles placesAutoCompleteLoading around requests and reads recentSearches. The screen that renders the state almost certainly decides from the search word and the recent list whether to show recents or predictions. When that logic is repeated in several places, the copies drift, for example when one place treats a whitespace-only word as blank and another does not. The state object is the natural owner of these interpretations, because it already owns the conventions: the null default for predictions, the empty-text errors and the two separate loading flags.

I keep everything as read-only queries over the existing fields. I do not want to add stored properties. A new stored property would change the constructor shape, copy, copy$default with its bit masks, the mask constructor, equals, hashCode and toString. It would also break the Kotlin extension that forwards to copy with nine arguments. Derived queries touch none of that. The header comment's claim that equals, hashCode and toString cover all nine properties stays true, because there are still nine.

For the predictions, one query returns a never-null list. If the field is null, it returns CollectionsKt.emptyList(), the same call the mask constructor already uses for the recentSearches default, so no new dependency is involved. Otherwise it returns the stored list itself. The constructor stores the list without copying, and copy shares lists with the caller. Copying here would be inconsistent with that and would allocate on every read for no gain. The existing getter keeps returning null when the field is null, because callers may rely on telling "never fetched" apart from "fetched, nothing found". A second query, hasPlacesAutoCompleteResults, answers true only for a non-null, non-empty list.

For errors, hasPlacesAutoCompleteError and hasPlacesDetailsError test whether the text has a non-zero length. I stay with exactly the convention the defaults use: empty means no error. I do not trim here. A whitespace-only error message is odd, but it is still something the view model chose to set, and silently hiding it would be a policy decision this class should not make. Neither field can be null, because both the constructor and copy reject null for them, so a direct length() call is safe. That matches how hashCode already calls hashCode() on them without null checks.

isLoading answers true when either placesAutoCompleteLoading or placesDetailsLoading is set. The two flags stay separate and keep their own readers, because a screen may still want to show a spinner in the list for predictions and a different indicator while place details are fetched. The combined query is for the common "disable input or show a progress bar" decision.

shouldShowRecentSearches is true when the search word is blank after trimming and recentSearches has at least one entry. I trim here, unlike for the errors, because a user who types only spaces has not really started a query, and the autocomplete request for such a word would be pointless anyway. The word is never null, so trim() is safe. The recent list is never null either, because the constructor rejects null and the default is an empty list. I do not include the loading flags or the predictions in this rule. A blank word is the one case the screen needs to detect, and whether predictions are present should not hide recents when the word is blank.

Some examples make the behaviour concrete. For the no-argument state, where mask 511 takes every default, getPlacesAutoCompleteData returns null today and stays null. getPlacesAutoCompleteDataOrEmpty returns an empty list, and hasPlacesAutoCompleteResults is false. Both error checks are false because both texts are empty, isLoading is false because both flags are false, and shouldShowRecentSearches is false because the recent list is empty. For a state with searchWord "  ", one PlaceModel in recentSearches and placesAutoCompleteLoading true, shouldShowRecentSearches is true and isLoading is true. Change the word to "cafe" and shouldShowRecentSearches becomes false, while isLoading stays true.

Callers written in Kotlin will probably see the get- and is-prefixed methods as properties, such as placesAutoCompleteDataOrEmpty and isLoading, and the has- and should- methods as plain functions. None of the new names clash with the existing getters, so the current uses of uiState.searchWord, uiState.searchScreenArgs, uiState.recentSearches and the named-argument copy calls keep compiling and behave exactly as before. I also keep the methods final, like the other accessors.

Beyond the new methods, two comments need updating. The class header should mention that the snapshot also answers these derived questions. The field comment on placesAutoCompleteData should point readers at the never-null accessor, so the nullable field is not taken as the only way in. Everything else, including hashCode, equals, toString and both copy paths, stays untouched, since the stored data is unchanged.

A test should pin down the points where these queries differ from what the raw getters suggest. On the default state, the empty-list accessor must return a non-null empty list while the raw getter returns null. When the field holds a non-null list, the accessor must return that very instance, checked with identity rather than equals. hasPlacesAutoCompleteResults must be false for both a null and an empty list, and true for a one-element list. The error checks must be false for "" and true for any non-empty text, including " ". isLoading must cover the three true combinations of the two flags. shouldShowRecentSearches must be true for "" and "   " with one recent entry, false with an empty recent list, and false for a non-blank word.

Finally, equality is not affected: two states that differ only in what these queries report cannot exist, because every query is a pure function of the nine stored properties. A test that builds two equal states and compares their query results would confirm that no hidden state slipped in.

@@ -4,7 +4,9 @@
  * with their loading flag and error text, and the recent searches. Changes are made by building a
  * new instance through copy or copy$default, which fill unchanged properties from the current
  * snapshot. The mask constructor and the no-argument constructor supply defaults, and equals,
- * hashCode and toString cover all nine properties.
+ * hashCode and toString cover all nine properties. A few read-only queries derive common answers
+ * from those properties, such as whether anything is loading or whether recent searches should
+ * be shown, so that readers of the snapshot do not repeat that logic.
  */
 package searchscreen;
 
@@ -21,7 +23,8 @@
 public final class SearchScreenUiState {
 
     /**
-     * May be null; the defaults leave it null, and hashCode counts null as 0.
+     * May be null; the defaults leave it null, and hashCode counts null as 0. Readers that only
+     * need the predictions can use getPlacesAutoCompleteDataOrEmpty, which never returns null.
      */
     private final List<AutocompletePrediction> placesAutoCompleteData;
 
@@ -110,6 +113,28 @@
         return this.placesAutoCompleteData;
     }
 
+    /**
+     * Gives the predictions as a list that is never null. A null list, as the defaults leave it,
+     * comes back as CollectionsKt.emptyList(); otherwise the stored list itself is returned, not a
+     * copy.
+     */
+    public final List<AutocompletePrediction> getPlacesAutoCompleteDataOrEmpty() {
+        List<AutocompletePrediction> list = this.placesAutoCompleteData;
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * True when at least one prediction is held. A null list and an empty one both count as no
+     * results.
+     */
+    public final boolean hasPlacesAutoCompleteResults() {
+        List<AutocompletePrediction> list = this.placesAutoCompleteData;
+        return list != null && !list.isEmpty();
+    }
+
     public final List<PlaceModel> getRecentSearches() {
         return this.recentSearches;
     }
@@ -126,12 +151,28 @@
         return this.placesAutoCompleteError;
     }
 
+    /**
+     * True when the autocomplete error text is not empty. The text is never null, and empty text
+     * is the default meaning no error.
+     */
+    public final boolean hasPlacesAutoCompleteError() {
+        return this.placesAutoCompleteError.length() != 0;
+    }
+
     public final Place getPlacesDetailsData() {
         return this.placesDetailsData;
     }
 
     public final String getPlacesDetailsError() {
         return this.placesDetailsError;
+    }
+
+    /**
+     * True when the details error text is not empty, following the same convention as
+     * hasPlacesAutoCompleteError.
+     */
+    public final boolean hasPlacesDetailsError() {
+        return this.placesDetailsError.length() != 0;
     }
 
     public int hashCode() {
@@ -165,6 +206,22 @@
         return this.placesDetailsLoading;
     }
 
+    /**
+     * True while either the autocomplete request or the details request is loading. The two flags
+     * keep their own readers for screens that show them apart.
+     */
+    public final boolean isLoading() {
+        return this.placesAutoCompleteLoading || this.placesDetailsLoading;
+    }
+
+    /**
+     * True when the search word is blank after trimming and there is at least one recent search.
+     * The word and the recent list are never null, so both are read directly.
+     */
+    public final boolean shouldShowRecentSearches() {
+        return this.searchWord.trim().length() == 0 && !this.recentSearches.isEmpty();
+    }
+
     public String toString() {
         return "SearchScreenUiStates(searchScreenArgs=" + this.searchScreenArgs + ", searchWord=" + this.searchWord + ", placesAutoCompleteLoading=" + this.placesAutoCompleteLoading + ", placesAutoCompleteData=" + this.placesAutoCompleteData + ", placesAutoCompleteError=" + this.placesAutoCompleteError + ", placesDetailsLoading=" + this.placesDetailsLoading + ", placesDetailsData=" + this.placesDetailsData + ", placesDetailsError=" + this.placesDetailsError + ", recentSearches=" + this.recentSearches + ")";
     }
